A result's entries mix messages for the respondent with actions, such as the exit action that ends an interview. The only way to read them picks entries up to a highest type. A reader can ask for the messages without the actions, but not for the actions without the messages. Whoever needs the actions must take everything and filter by type 5 again, repeating a number that lives only in a comment. The result should hand out its actions on their own, say whether it carries any, and allow selecting entries by a range of types.

The result keeps every entry in one list, `messages`, and documents the list as holding "the messages and actions, in the order they were added". Entries are told apart only by their `type`. The `getMessages(int maxType, String name)` javadoc says actions have type 5, and the screens ask for types up to 4 or up to 2 to show errors. The only selection the class offers is `message.type <= maxType`, combined with the name check through `concerns`.

That bound fits readers who want messages and never actions. It does not fit the other side. The page that ends an interview probably wants the exit action and nothing else. With the present method it can only call `getMessages(5, null)`, which returns every message too, and then filter for type 5 itself. The number 5 is written nowhere in this class as code, only in a comment, so each such reader repeats a bare literal. Block already builds an exit result by hand with `new ScreenMessage("", 5, ...)` and sets `valid` and `finished` itself.

Take a result shaped like the one Block builds, plus one screen message: an entry of type 2 about screen "S", then an action of type 5 with empty text. Today `getMessages(4, null)` gives the type-2 entry and `getMessages(5, null)` gives both. No call gives the action alone. With the new lines, `getActions(null)` gives just the action, and `hasActions()` is true. For a result with only the type-2 entry, `getActions(null)` is an empty list and `hasActions()` is false.

I want the type of actions to be a named value, so I add a public constant `ACTION_TYPE` equal to 5. ScreenMessage may well carry its own constants, since callers use `ScreenMessage.ANSWER`. I do not know whether it has one for actions, and this class must not define things in another file. A constant here keeps the new methods free of a bare 5 and lets callers use the name if they like. The value matches the existing doc, so nothing about stored types changes.

For the selection I generalise rather than duplicate. A new `getMessages(int minType, int maxType, String name)` keeps an entry when `minType <= type <= maxType` and the name test passes. The old two-argument method becomes a call to it with `Integer.MIN_VALUE` as the lower bound. That lower bound excludes nothing the old condition kept, so every existing call, such as `getMessages(2, name)`, `getMessages(4, item.getName())` or `getMessages(4, null)`, returns exactly the same entries in the same order. Each call still gets a fresh `LinkedList`, so callers that modify what they get are unaffected.

I considered a dedicated loop for actions. It would copy the name logic, including the null meaning "anything" and the owner handling inside `concerns`, which `claimMessages` relies on. A range keeps that logic in one place. It also lets a caller ask for, say, types 3 to 4 later without another method. `getActions(String name)` is then a one-line call with `ACTION_TYPE` as both bounds. So the name semantics are the same as for messages: null gives all actions, and a screen name also gives the actions claimed by that screen's check.

`hasActions()` answers the common question without building a list. It walks `messages` and returns true at the first entry whose type equals `ACTION_TYPE`. It ignores names on purpose, since a caller deciding whether to run actions cares about the result as a whole. It does not look at `finished` or `exitCode` either. Those fields are set independently, as the Block and HtmlScreen code shows, and coupling them here would change what existing results mean.

There are edge cases. If `minType` is above `maxType`, the range is empty and the method returns an empty list rather than failing; I say so in its doc. Types above 5 are not described anywhere, so I treat actions as exactly type 5, not "5 and up". Otherwise an unknown type would suddenly count as an action. The javadoc of `exitCode` and of `messages` gets a pointer to the new way of reading actions. The existing note that actions have type 5 stays true.

A test should pin down three things. The two-argument `getMessages` still returns the same entries for a mixed list, including the boundary at `maxType`. `getActions(null)` returns only type-5 entries, in insertion order. `getActions("S")` after `claimMessages("S")` includes an action whose target is another name. `hasActions()` should be checked on an empty result, on a result with only messages, and on the hand-built exit result. A range call with `minType` greater than `maxType` should give an empty list.

@@ -14,19 +14,28 @@
  */
 public class ScreenResult
 {
+	/**
+	 * The type of the entries that are actions rather than messages, such as the exit action that
+	 * ends the interview; see {@link ScreenMessage}.
+	 */
+	public static final int ACTION_TYPE = 5;
+
 	/** Whether the answers were accepted; a failed check sets it to false. */
 	public boolean valid = true;
 
 	/** Whether the interview ends with this result. */
 	public boolean finished;
 
-	/** The exit code the interview ends with, when the result carries an exit action. */
+	/**
+	 * The exit code the interview ends with, when the result carries an exit action (see
+	 * {@link #getActions(String)}).
+	 */
 	public int exitCode;
 
 	/** Whether a screen rendered with this result shows its messages. */
 	public boolean showErrors = true;
 
-	/** The messages and actions, in the order they were added. */
+	/** The messages and actions, in the order they were added; actions have type {@link #ACTION_TYPE}. */
 	public final List<ScreenMessage> messages = new LinkedList<ScreenMessage>();
 
 	/**
@@ -53,11 +62,26 @@
 	 */
 	public final List<ScreenMessage> getMessages(int maxType, String name)
 	{
+		return getMessages(Integer.MIN_VALUE, maxType, name);
+	}
+
+	/**
+	 * Picks the entries whose type lies in a range, for a question or a screen.
+	 * 
+	 * @param minType the lowest type to include
+	 * @param maxType the highest type to include
+	 * @param name a question or screen name: only the entries about it, or produced by the check
+	 *            of this screen, are given; null gives the entries about anything
+	 * @return the entries in the order they were added; an empty list if there are none or if
+	 *         minType is above maxType
+	 */
+	public final List<ScreenMessage> getMessages(int minType, int maxType, String name)
+	{
 		List<ScreenMessage> selected = new LinkedList<ScreenMessage>();
 
 		for (ScreenMessage message : this.messages)
 		{
-			if (message.type <= maxType && (name == null || message.concerns(name)))
+			if (message.type >= minType && message.type <= maxType && (name == null || message.concerns(name)))
 				selected.add(message);
 		}
 		return selected;
@@ -77,4 +101,31 @@
 				message.owner = screen;
 		}
 	}
+
+	/**
+	 * Picks the actions, such as the exit action that ends the interview, leaving out the messages.
+	 * 
+	 * @param name a question or screen name: only the actions about it, or produced by the check
+	 *            of this screen, are given; null gives all actions
+	 * @return the actions in the order they were added; an empty list if there are none
+	 */
+	public final List<ScreenMessage> getActions(String name)
+	{
+		return getMessages(ACTION_TYPE, ACTION_TYPE, name);
+	}
+
+	/**
+	 * Tells whether the result carries any action, whatever it is about.
+	 * 
+	 * @return true if at least one entry has type {@link #ACTION_TYPE}
+	 */
+	public final boolean hasActions()
+	{
+		for (ScreenMessage message : this.messages)
+		{
+			if (message.type == ACTION_TYPE)
+				return true;
+		}
+		return false;
+	}
 }
